The infusion dictionary offers the same route and frequency options as the patent medicine one, yet only a comment says so, and whoever fills the response must set both lists twice. Let an infusion dictionary be derived from the medicine one plus drip rates, with unchanged JSON.

The comment on injectionDict says it holds the same route and frequency lists as the first dictionary, plus drip-rate options. Nothing in the class helps to keep that true. DataDictBizServiceImpl creates the two dictionaries separately with their no-argument constructors, so the shared lists probably get set once on each object. If one of those assignments is forgotten or given a different list, the two prescription types offer different options and nothing complains.

I want the rule to live next to the data, as a static factory on PrescriptionInjectionDict that takes the medicine dictionary and the drip rates. Making one dictionary extend the other would also remove the repetition, but it would touch the Lombok and Swagger models and might reorder the JSON keys. A constructor is worse: @Data would stop supplying the no-argument one that the service already calls. A static method with two parameters is not a property, so Jackson writes nothing extra for it.

Take a medicine dictionary with two routes and one frequency, and three drip rates. Today a fresh infusion dictionary on which only DRList is set has null for ROAList and FOAList until someone assigns them. With the factory, the same inputs give two routes, one frequency and three drip rates in one call. If the medicine dictionary has no routes set yet, the result has null there too, so the order of filling matters and the Javadoc should say so.

The lists are shared, not copied. That suits a response that is filled and then serialised, but a later change to a list's contents shows in both dictionaries, while replacing the list on one leaves the other alone. A null medicine dictionary fails at once with a NullPointerException, which I accept as a programming error. A test should pin down that the route and frequency lists are the same instances as the source's, that the drip rates are those passed in, and that the serialised keys match those of a dictionary filled through setters.

@@ -26,6 +26,8 @@
     private PrescriptionMedicineInjectionDict medicineInjectionDict;
     /**
      * Same route and frequency lists as the first dictionary, plus drip-rate options.
+     * {@link PrescriptionInjectionDict#of} builds it from the first dictionary, so that the
+     * shared lists are set only once.
      */
     @ApiModelProperty("输注处方")
     private PrescriptionInjectionDict injectionDict;
@@ -68,6 +70,23 @@
         @ApiModelProperty("滴速")
         @JsonProperty("DRList")
         private List<DataDictVo> DRList;
+
+        /**
+         * Builds the infusion dictionary from the patent medicine one. The route and frequency
+         * lists are shared with it, not copied, so they must be set there first.
+         *
+         * @param medicineDict dictionary whose route and frequency lists are reused
+         * @param dripRates    drip-rate choices, which only infusion has
+         * @return a new infusion dictionary
+         */
+        public static PrescriptionInjectionDict of(PrescriptionMedicineInjectionDict medicineDict,
+                                                   List<DataDictVo> dripRates) {
+            PrescriptionInjectionDict dict = new PrescriptionInjectionDict();
+            dict.ROAList = medicineDict.ROAList;
+            dict.FOAList = medicineDict.FOAList;
+            dict.DRList = dripRates;
+            return dict;
+        }
     }
 
     /**
